Copying a folder into itself, or into one of its own subfolders, never finishes cleanly. The copy creates the new folder inside the source, then lists the source again and finds that new folder among the children. It copies that one too, and keeps nesting deeper until the path or the stack gives out. This leaves a deep tree of junk folders in the user's storage. Such a selection should be refused up front for that item only: nothing written for it, the operation marked failed, progress still accounted for, and the other selected items copied as usual.

In `performOperation` every selected item is copied to `new PFile(destination, file.getName())` through `copyRecursive`. That method first calls `copyToPath` for the entry itself. Then, if the source is a directory, it calls `source.listFiles()` and copies each child beneath the new path. The listing happens after the entry has been copied, and nothing compares the destination with the source.

That order becomes a trap when the destination folder is the source or lies inside it. Take a folder /storage/album holding c.txt, copied into /storage/album. The first copy creates /storage/album/album. The listing of /storage/album now returns c.txt and the fresh album folder. Copying that folder creates /storage/album/album/album, its listing in turn contains the next new folder, and so on. The same happens with a destination of /storage/album/sub, only one level later, once the walk reaches sub. Unless the user cancels, recursion ends only when the file system rejects the path length or the stack overflows. The `catch (Throwable ex)` then marks the item failed, but the deep tree of partial copies is already on disk.

Because the run-away growth only starts when the destination sits under the source, the cleanest fix is to detect that relation before anything is written, per top-level item. I also considered taking the child listing before copying the entry, and it is not enough. With a destination of album/sub, the copy of album/sub/album already exists by the time sub is listed, so the nesting still starts one level down. The containment check handles every depth at once, and it leaves `copyRecursive` untouched for normal copies.

The comparison uses canonical paths taken through `java.io.File`, because `getAbsolutePath()` alone leaves "..", "." and symbolic links unresolved, and a destination reached through a link into the source would slip past. A match is either equal paths or a destination that starts with the source path plus `File.separator`. The separator matters. /storage/albums must not count as inside /storage/album, and a plain prefix test would wrongly refuse it. When the source path already ends in a separator, as a root would, I do not append a second one. `getCanonicalPath` declares `IOException`, but the call runs inside the existing try, so a failure there lands in the same catch and marks the item failed, as any other error does. Only directories are checked, since nothing can be copied into a plain file.

A refused item gets status `STATUS_FAILED`, as the catch already does for a broken item. The loop then moves on with `continue`, so later items are still copied, which matches the header's promise that one bad item does not stop the rest. One deliberate difference from the catch is that I keep `STATUS_CANCELLED` when the user has already cancelled. Refusing the item is not a new failure in that case, and replacing a cancellation with a failure would show the wrong notification title.

Progress needs care. `copyRecursive` advances `progress` by one per entry, and the class header says the steps match the count computed by the base class, which is probably one per file or folder in each tree. A refused item would otherwise leave its entries uncounted, and progress would never reach `count`. So I count the entries of the refused tree the same way the walk would visit them: one for the entry plus its children recursively when it is a directory with a non-null listing. I add that total, clamped with `Math.min(count, ...)` just as `copyRecursive` clamps. Walking the source here is safe, because nothing has been written into it yet.

With the album example, the loop now canonicalises /storage/album for both sides, finds them equal, and refuses the item. No folder is created, status becomes failed and progress rises by two, for album and c.txt. With a destination of /storage/album/sub the prefix /storage/album/ matches and the result is the same. With a destination of /storage/albums there is no match, and album is copied to /storage/albums/album as before. An ordinary copy into an unrelated folder follows exactly the old path.

Nothing callers rely on changes. The constructors, the parcel layout of `destination`, `CREATOR` and the notification titles stay as they are. The clipboard paste in the file list and the service test still build the operation the same way. The only visible difference is that a self-nesting selection now ends failed at once instead of creating folders until it breaks. The header comment has to say that too, and I need a new import for `java.io.File`.

A test in the operation tests should copy "album" into "album" and into a subfolder of it. It should assert that the status is failed and that no album folder appears inside the source. A second selected item in the same operation should still be copied, and a sibling folder whose name only shares the prefix should still be copied normally. A further check could confirm that progress ends at `count` after a refused item.

I keep the two helpers private next to `copyRecursive`, with the containment test static since it uses no instance state. I avoid adding any new public name, so sibling operations and the service are unaffected.

@@ -2,8 +2,11 @@
  * Copies the selected files and folders into one destination folder, walking each folder tree and
  * reporting progress in steps that match the count computed by the base class. Each top-level item
  * is copied under its own name inside the destination. An exception on one item marks the
- * operation failed, and the loop moves on to the next. The destination is parceled after the base
- * fields and read back in the same order.
+ * operation failed, and the loop moves on to the next. A folder whose destination is the folder
+ * itself or lies inside it is refused before anything is written, since copying it would keep
+ * finding its own new copy among its children; it is counted as done for progress and marks the
+ * operation failed. The destination is parceled after the base fields and read back in the same
+ * order.
  */
 package com.sydarel.file.operation;
 
@@ -14,6 +17,7 @@
 import com.sydarel.file.PFile;
 import com.sydarel.fileofolder.R;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -45,6 +49,13 @@
     for (PFile file : filesToBeOperatedUpon) {
       PFile destinationFile = new PFile(destination, file.getName());
       try {
+        if (file.isDirectory() && isSameOrInside(destination, file)) {
+          // Copying a folder into itself or one of its descendants would recurse without end, so
+          // the item is refused and its entries are counted as done.
+          if (status != STATUS_CANCELLED) status = STATUS_FAILED;
+          progress = Math.min(count, progress + countEntries(file));
+          continue;
+        }
         copyRecursive(file, destinationFile);
         if (status != STATUS_CANCELLED && status != STATUS_FAILED) status = STATUS_COMPLETED;
       } catch (Throwable ex) {
@@ -81,6 +92,27 @@
     }
   }
 
+  // One step per entry, walked the same way as copyRecursive.
+  private int countEntries(PFile file) {
+    int entries = 1;
+    if (file.isDirectory() && file.listFiles() != null) {
+      for (PFile child : file.listFiles()) {
+        entries += countEntries(child);
+      }
+    }
+    return entries;
+  }
+
+  // Canonical paths resolve "..", "." and links, and the separator keeps a sibling such as
+  // "albums" from counting as inside "album".
+  private static boolean isSameOrInside(PFile folder, PFile candidateParent) throws IOException {
+    String folderPath = new File(folder.getAbsolutePath()).getCanonicalPath();
+    String parentPath = new File(candidateParent.getAbsolutePath()).getCanonicalPath();
+    if (folderPath.equals(parentPath)) return true;
+    String prefix = parentPath.endsWith(File.separator) ? parentPath : parentPath + File.separator;
+    return folderPath.startsWith(prefix);
+  }
+
   @Override public String getNotificationCancelledTitle() {
     return buildTitle(count == 1 ? R.string.file_operation_copy_cancelled_single : R.string.file_operation_copy_cancelled_multiple);
   }
